The comment bar shows its reply label and send icon whenever the nickname is not an empty string, so a missing nickname is treated as one to reply to. With no view model bound, no nickname field, or a null nickname, both views stay visible and the label reads the reply prefix followed by the word "null" and an ellipsis. A missing nickname should behave like an empty one: the reply label and send icon hidden, and the label left without text rather than showing a placeholder built around "null".

The nickname half of executeBindings runs when any of bits 1, 4 or 8 is set. It reads the nickname field from the current view model, takes its value, and derives two things from it: a visibility shared by the send icon and the count text, and the reply label shown in the count text. The visibility starts at 0 and is switched to 8 only when `nickEmpty` is true. `nickEmpty` starts as false and is computed only when `nickName` is not null.

That is where the trouble lies. There are three ordinary ways for `nickName` to be null here. `ViewModel` is null, for example before anything is bound or after `setViewModel(null)`. `getNickName()` returns null. Or the field exists but holds no value yet. In all three cases `nickEmpty` stays false, so `nickVisibility` stays 0 and both views are shown. The label is built with `Intrinsics.stringPlus("回覆 : ", nickName)`, which turns the null into the text "null", so the user sees the prefix, then "null", then "...". The existing comment even says so, while the comment ten lines further down says the reply views are hidden when there is no nickname to reply to. A null nickname is exactly the case where there is no one to reply to, so the two comments contradict each other and the behaviour follows the wrong one.

Take a concrete example. With a nickname field holding null and a full invalidate (flags 8), the present code computes `nickDirty = 8`. It leaves `nickEmpty` false, keeps visibility 0, and sets the count text to "回覆 : null...". With "abc" it shows both views with "回覆 : abc...". With "" it hides both views but still writes "回覆 : ..." into the hidden count text.

I want the decision to rest on one question: is a nickname present? Present means not null and not empty. Everything else gets the treatment the empty case already has, which is visibility 8. For the label, I also want no text at all when there is no nickname. The hidden count text should then carry nothing rather than a half-built reply line. That matters if the visibility is ever changed elsewhere, and it keeps the view from holding the word "null".

I put the two rules in small private static helpers next to executeBindings. One says whether a nickname is present. The other builds the reply label, or returns null when there is no nickname. That keeps the condition in one place, so the visibility and the label cannot drift apart, and the label builder reuses the same check. The helpers keep the two `Intrinsics.stringPlus` calls the file already makes, so a present nickname gives exactly the same text as today.

One alternative suggests itself: keep `nickEmpty` and also set it to true when `nickName` is null. That would fix the visibility, but the label would still be built from null and read "回覆 : null...". A second null check would then be needed around the label, spreading the same test across two spots. Another option is to substitute an empty string for a null nickname before building the label. That hides the views correctly but still produces "回覆 : ..." as text, which is not what I want for a missing nickname.

I also flip how `nickVisibility` is initialised. The views start as gone (8) and become visible (0) only for a present nickname. The only place that reads `nickVisibility` is the final block guarded by mask 13, and that block can only run when the nickname section ran. So the initial value matters only when `ViewModel` has no nickname. Starting at 8 makes "no nickname" the default outcome instead of something that has to be detected. When only bit 2 is set, mask 13 is zero and neither the initial value nor the nickname section is used, so comment-only changes still leave the reply views untouched.

The local `dirtyFlags |= nickEmpty ? 32 : 16;` line records the outcome only in the local copy. Its comment already says the stored flags were cleared. The bits 16 and 32 are outside masks 13, 14 and 8, so they do not affect which views are updated. I keep the line, but it now records missing (32) or present (16). A null nickname therefore now records 32 where it recorded 16 before, which matches the new meaning of the outcome.

With the new lines, a null nickname under flags 8 gives `nickPresent` false, so visibility stays 8 and the label helper returns null. Both views become gone and the count text is cleared. "abc" gives `nickPresent` true, visibility 0 and "回覆 : abc...", the same as today. An empty string gives visibility 8 as today, but the hidden count text is now cleared instead of holding "回覆 : ...". A caller can notice that last difference only by reading the text of a view it cannot see. I still mention it in the header comment so nobody is surprised.

The registration logic does not change. `updateRegistration(0, nickName2)` still runs with whatever field the view model provides, including null. So once the field later receives a value, the nickname observer fires bit 1. The next pass reads the new value and shows the views with the right label. The reverse also works: setting the field from "abc" back to null now hides the views and clears the label, where before it showed the "null" label.

The comment-text side, the text watcher installed on bit 8, and the inverse listener that writes edits back into the comment text do not touch the nickname. They stay as they are. `setViewModel` and `invalidateAll` set the same bits as before, and `setVariable` still routes id 8 through `setViewModel`. The construction path used by the mapper, `new CommentInputBinding(component, view)`, is untouched.

Some comments have to change with the behaviour. The class header describes when the reply label and send icon are shown, so it now says they need a non-empty nickname and that a missing one hides them. The comment inside the nickname block that describes the "null" label, and the one that ties hiding only to emptiness, are replaced. The comment on the final visibility block names the missing case too and notes that the label is cleared when hidden.

A test should bind with no view model and check that the send icon and count text are gone and the count text is empty. It should repeat that with a view model whose nickname field is null and one whose field holds null. It should check that "abc" shows both views with "回覆 : abc...". It should also check that setting the field from "abc" to null and running pending bindings hides both views again. A final case should change only the comment text and confirm that the reply views keep their previous visibility and text.

@@ -1,7 +1,9 @@
 /*
  * Two-way binds a comment input bar to a CommentViewModel. The edit text shows the view model's
- * comment text and writes changes back to it, and a reply label and the send icon are shown or
- * hidden depending on the nickname. The dirty bits are 1 for a nickname change, 2 for a comment
+ * comment text and writes changes back to it, and a reply label and the send icon are shown only
+ * when the view model holds a non-empty nickname. A missing view model, a missing nickname field
+ * or a null nickname hide them just as an empty nickname does, and leave the label without text.
+ * The dirty bits are 1 for a nickname change, 2 for a comment
  * text change, 4 for a new view model and 8 for a full invalidate. setViewModel, the two
  * observable handlers and invalidateAll set these bits and request a rebind. executeBindings takes
  * a copy of the bits and clears them under the lock, then re-reads only the observables whose bits
@@ -101,7 +103,8 @@
         }
 
         CommentViewModel ViewModel = this.viewModel;
-        int nickVisibility = 0;
+        // Reply views start out gone (8) and are made visible (0) only for a present nickname.
+        int nickVisibility = 8;
         // Mask 15 covers all four bits, so any pending change enters the read phase.
         if ((15 & dirtyFlags) != 0) {
             // Mask 13 is bits 1, 4 and 8: the nickname changed, a new view model was set, or a
@@ -119,25 +122,21 @@
                 if (nickName2 != null) {
                     nickName = nickName2.get();
                 }
-                boolean nickEmpty = false;
-                // A null nickname counts as not empty, so visibility stays 0 and the label reads
-                // the prefix, then "null", then the ellipsis.
-                if (nickName != null) {
-                    nickEmpty = nickName.isEmpty();
-                }
+                // A missing view model, a missing nickname field and a null nickname all mean
+                // there is no one to reply to, exactly like an empty nickname.
+                boolean nickPresent = hasNickName(nickName);
                 if (nickDirty != 0) {
-                    // Records the empty (32) or non-empty (16) outcome, but only in the local
+                    // Records the missing (32) or present (16) outcome, but only in the local
                     // copy, because the stored flags were already cleared.
-                    dirtyFlags |= nickEmpty ? 32 : 16;
-                }
-                String replyPrefix = Intrinsics.stringPlus("回覆 : ", nickName);
-                // Reply views are hidden when there is no nickname to reply to
-                if (nickEmpty) {
-                    nickVisibility = 8;
+                    dirtyFlags |= nickPresent ? 16 : 32;
+                }
+                // Reply views are shown only when there is a nickname to reply to
+                if (nickPresent) {
+                    nickVisibility = 0;
                 }
                 // For example, a nickname "abc" gives the reply prefix, then "abc", then "..." as
-                // the count text.
-                replyText = Intrinsics.stringPlus(replyPrefix, "...");
+                // the count text; without a nickname the count text is cleared.
+                replyText = replyLabelFor(nickName);
             } else {
                 replyText = null;
             }
@@ -171,13 +170,35 @@
             // calls invalidateAll, the first pass installs it.
             TextViewBindingAdapter.setTextWatcher(this.EtInput, null, null, null, this.textListener);
         }
-        // The send icon and the count text share one visibility: 8 (gone) for an empty nickname,
-        // otherwise 0 (visible).
+        // The send icon and the count text share one visibility: 8 (gone) for a missing or empty
+        // nickname, otherwise 0 (visible). A hidden count text is also left without text.
         if ((13 & dirtyFlags) != 0) {
             this.IvSend.setVisibility(nickVisibility);
             TextViewBindingAdapter.setText(this.TvCount, replyText);
             this.TvCount.setVisibility(nickVisibility);
         }
+    }
+
+    /**
+     * Whether a nickname is there to reply to. A null nickname, which is what executeBindings sees
+     * when there is no view model, no nickname field or no value in it, counts as missing just as
+     * an empty one does.
+     */
+    private static boolean hasNickName(String nickName) {
+        return nickName != null && !nickName.isEmpty();
+    }
+
+    /**
+     * Builds the reply label for the count text: the reply prefix, the nickname and an ellipsis.
+     * Without a nickname there is no label, so null is returned and the text view is cleared
+     * instead of showing the word "null".
+     */
+    private static String replyLabelFor(String nickName) {
+        if (!hasNickName(nickName)) {
+            return null;
+        }
+        String replyPrefix = Intrinsics.stringPlus("回覆 : ", nickName);
+        return Intrinsics.stringPlus(replyPrefix, "...");
     }
 
     @Override
